When an OS/2 table is written with a panose array or vendor ID of the wrong length, every later field lands at the wrong offset and nothing says so. Log a warning naming the field and its actual length, leaving the written bytes unchanged.

The OS/2 table has fixed offsets: readers expect ten panose bytes and a four-byte vendor tag. The present code writes the panose array whole, passing panoseData.length straight to the stream, and the comment there says vendorId works the same way. So the size of either array silently decides where everything behind it lands. A font built with a short array is broken, and nothing at write time points to the cause.

I check both lengths once the panose array is fetched and before any of it goes out, and log a warning for each one that is off. Throwing, padding or truncating would also deal with a bad array, but each changes what callers get today, and the need here is only to make the fault visible. The output therefore stays byte for byte what it is. The expected sizes become named constants, and java.util.logging avoids any new dependency. Checking both arrays together also means the vendor warning appears before the panose bytes are written, so it is not lost if a later write fails.

With a nine-byte panose array, the present lines write nine bytes and the first Unicode range starts one byte early, without a word. With the new lines the same nine bytes are written, and the log says that OS/2 panose data has 9 bytes instead of 10. A five-byte vendor ID gives the matching message with 5 and 4. Arrays of ten and four bytes log nothing.

A null vendorId needs care: reading its length here would add a failure at a new point, so the check skips null and leaves that case to the later write. A null panose array already fails on panoseData.length and still does. A test should attach a handler to the class's logger and pin down one warning per wrong length, none for correct lengths, and identical output bytes in both cases.

@@ -7,8 +7,16 @@
  */
 package app.io;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Os2Table extends FloatMath
 {
+    private static final Logger LOGGER = Logger.getLogger(Os2Table.class.getName());
+    // Byte lengths that the OS/2 table layout reserves for these two fields.
+    private static final int PANOSE_LENGTH = 10;
+    private static final int VENDOR_ID_LENGTH = 4;
+
     public short format;
     public short xAvgCharWidth;
     public short usWeightClass;
@@ -90,6 +98,17 @@
         // The panose array is written whole, so its length decides how many bytes appear here;
         // vendorId below works the same way.
         final byte[] panoseData = this.panoseData.bytes;
+        // A wrong length is only reported; the bytes are still written as they are.
+        if (panoseData.length != PANOSE_LENGTH) {
+            LOGGER.log(Level.WARNING,
+                    "OS/2 panose data has {0} bytes instead of {1}, so the fields after it will be misplaced",
+                    new Object[] { panoseData.length, PANOSE_LENGTH });
+        }
+        if (this.vendorId != null && this.vendorId.length != VENDOR_ID_LENGTH) {
+            LOGGER.log(Level.WARNING,
+                    "OS/2 vendor ID has {0} bytes instead of {1}, so the fields after it will be misplaced",
+                    new Object[] { this.vendorId.length, VENDOR_ID_LENGTH });
+        }
         writer.stream.write(0, panoseData.length, panoseData);
         writer.writeUInt32(this.unicodeRanges.range1);
         writer.writeUInt32(this.unicodeRanges.range2);
